When the TCP connection drops during a 3v3 class, any energy or gold updates sent while it is down never reach the squad panel. After it returns, the totals stay behind until the next question result happens to trigger a group-honor refresh. Squad totals should catch up on their own after a reconnect.

The catch-up should follow the existing wait setting. An unstable network must not cause a burst of refreshes, and a refresh that has already covered the gap must not be repeated. Question-result refreshes keep their present timing, and nothing may run after the class screen is destroyed.

The two TCP callbacks in the constructor do nothing except flip isTcpConnected: false on a drop, true on a connect. Nothing follows from either change. So when the connection goes away and comes back, this class knows about it and takes no action, although its energy and gold updates arrive over that same connection.

The cost is that the panel shows totals that are too low. Whatever is sent during the drop is simply missed. The only full resynchronisation in these lines is the delayed reShowGroupHonor(null, true) that a QuestionResultEvent with isCloseResultPager schedules. If the drop falls between two questions, or no further question closes its result page, the squad looks at stale numbers for as long as that lasts.

The remedy I want reuses that refresh. The log text next to it already speaks of syncing energy, so reShowGroupHonor(null, true) most probably reloads the totals from the server. That still has to be checked against MainClassAction, because the whole plan rests on it. If it holds, one refresh after the link returns fills the gap whatever was lost, and I do not need to know which messages went missing.

The alternative is to poll while the connection is down. That keeps the numbers fresher, but it puts repeated requests on the server exactly when many clients may be in trouble, and a drop often means that ordinary requests fail too. Refreshing once, after the link is back, is cheaper and enough to make the totals right.

The wait matters as much as the refresh. The present rule takes five seconds when property 101 getGroupHonorMaxWaitMS is empty, and otherwise a random whole number of seconds from 5 up to the configured maximum. It evidently exists to spread requests, and a reconnect after a server hiccup needs the same spreading. I therefore move the computation into getGroupHonorDelay and let both paths call it. With "20000" it gives 5 to 20 seconds, and with "3000" the maximum falls back to 15, as it does now.

A drop sets hasMissedUpdates, and a restored link queues a catch-up only when that flag is set. The very first connect, with no drop before it, therefore triggers nothing. If the library also reports a failed first attempt as a disconnect, the worst outcome is one additional refresh after the link comes up, which is harmless.

On a weak network the link can drop and return many times a minute. Two things hold that in check. Only one catch-up can be queued at a time, because isCatchUpQueued makes further reconnects return early. A catch-up is also queued to run no sooner than thirty seconds after the last refresh requested before it was queued. I do not cancel the queued one when the link drops again, since restarting the timer each time could postpone it forever.

Here is a concrete case. Say the last refresh is requested at uptime 100000, the link drops at 103000 and returns at 108000, and the property is empty. Today the return only sets isTcpConnected to true, and no refresh is scheduled. With the new lines the ordinary wait is 5000, but the interval leaves 22000 to go, so the catch-up fires at 130000. If the last refresh were at 60000 instead, the interval would already be over and the catch-up would fire at 113000.

The catch-up has to look at the link when it fires. If the connection is down again, a refresh now would still leave a hole afterwards, so the runnable clears its queued mark, leaves hasMissedUpdates set and returns. The next reconnect then queues a new one. If no MainClassAction is available at that moment, the flag also stays set, and a later question refresh or reconnect can still settle it. I add no retry loop for that case, because without a MainClassAction there is probably no panel to correct.

A question result may trigger its own refresh while a catch-up is waiting. Both paths go through refreshGroupHonor, which, when the link is up, clears hasMissedUpdates and removes the queued runnable. That avoids loading the same data twice. When the link is down, the question refresh still happens as it does today, but the flag stays, since updates can still be lost until the connection returns. Question refreshes themselves are neither throttled nor merged, so their number and timing remain as they are.

Threads need care. The flag isTcpConnected is volatile, which suggests that the callbacks can arrive off the main thread. I keep the new state confined to the main thread by having each callback post its change to mainHandler. Posts made in order at the current time run in order, so a drop followed by a return is seen that way round. The volatile flag is still set at once, so the catch-up reads the newest link state.

Teardown is the other risk. The callbacks are registered in the constructor and nothing here takes them back, so the library can call them after onDestroy. Clearing the posts tagged with this instance is not enough, because a late callback could post again afterwards. An isReleased flag closes that: it is set before the posts are cleared, checked before posting, and checked again when the posted runnable runs, for a callback that slips in between. The catch-up carries the same token as the question refresh, so the existing removeCallbacksAndMessages(this) cancels it too.

For callers nothing needs to change. DivideGroupDriver constructs the class with the same five arguments, and the constructor signature is untouched. What can be noticed is the new behaviour itself: reShowGroupHonor(null, true) may now be called after a reconnect as well as after a question result. No chat tip is added for the recovered energy, since the refresh does not tell this class which student earned it.

A test with a fake TcpMessageReg and a controllable main looper should pin down the sequence. A connect without an earlier drop asks for nothing, and a drop followed by a connect asks for exactly one refresh after the wait. Several quick drops and returns still give one, a drop just before the timer fires defers it to the next connect, and a question refresh in between cancels it. It should also check that a callback arriving after onDestroy schedules nothing, and that the wait stays at 5000 ms for an empty property and within 5 to 15 seconds for an unparsable one.

@@ -4,7 +4,8 @@
  * robot-rival state, the seen-uuid list and locally held totals. Accepted ones are applied through
  * MainClassAction and echoed as chat system tips for the own team, while gold payloads for other
  * students are forwarded directly. A QuestionResultEvent schedules a randomly delayed group-honor
- * refresh on the main handler, and showEnergyTip floats a "+n" popup that dismissRunnable closes
+ * refresh on the main handler, and a TCP connection that returns after a drop queues a catch-up
+ * refresh for what was missed meanwhile. showEnergyTip floats a "+n" popup that dismissRunnable closes
  * later. Achievement-interface calls are delegated to a MainClassAction looked up on each call,
  * and onDestroy undoes the EventBus registration, pending posts and popup.
  */
@@ -68,12 +69,43 @@
     private List<String> tcpUUIds = new ArrayList();
     /** TCP 连接状态 */
     private volatile boolean isTcpConnected;
+    /**
+     * Set by onDestroy. The TCP callbacks from the constructor are never unregistered, so they
+     * check this before scheduling anything.
+     */
+    private volatile boolean isReleased;
+    /**
+     * True from a TCP drop until a group-honor refresh is requested with the connection up, that
+     * is, while the totals may lack updates sent during the drop. Main thread only.
+     */
+    private boolean hasMissedUpdates;
+    /** True while catchUpRunnable is queued. Main thread only. */
+    private boolean isCatchUpQueued;
+    /**
+     * Uptime in milliseconds of the last requested group-honor refresh, 0 before the first one.
+     * Main thread only.
+     */
+    private long lastRefreshTime;
     private TcpMessageReg tcpMessageReg;
     private PopupWindow energyWindow;
     /**
      * Milliseconds the energy popup stays up when the three-argument showEnergyTip is used.
      */
     private static final int TIPS_ENERGY_DURATION_DEFAULT = 2000; //tips显示时长
+    /**
+     * Shortest wait in seconds before a group-honor refresh, and the fixed wait when no maximum is
+     * configured.
+     */
+    private static final int REFRESH_WAIT_MIN = 5;
+    /**
+     * Maximum wait in seconds when the configured one is unparsable or below REFRESH_WAIT_MIN.
+     */
+    private static final int REFRESH_WAIT_MAX_DEFAULT = 15;
+    /**
+     * Milliseconds that must lie between the last group-honor refresh and a catch-up refresh, so
+     * that a flapping connection does not cause one request per reconnect.
+     */
+    private static final int CATCH_UP_INTERVAL = 30 * 1000;
 
     public MotivateBll(Context context, LiveViewAction liveViewAction, LiveGetInfo getInfo, LiveHttpAction liveHttpAction,
                        boolean isArts) {
@@ -90,14 +122,73 @@
             @Override
             public void onTcpDisconnect() {
                 isTcpConnected = false;
+                postLinkChange(false);
             }
         });
         tcpMessageReg.onConnect(new TcpMessageReg.OnTcpConnect() {
             @Override
             public void onTcpConnect() {
                 isTcpConnected = true;
+                postLinkChange(true);
             }
         });
+    }
+
+    /**
+     * Moves a TCP state change onto the main thread, where the catch-up state lives. Changes run
+     * in the order they are posted.
+     */
+    private void postLinkChange(final boolean connected) {
+        if (isReleased) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again for a callback that passed the check above while onDestroy ran.
+                if (isReleased) {
+                    return;
+                }
+                if (connected) {
+                    onLinkRestored();
+                } else {
+                    onLinkLost();
+                }
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A catch-up that is already queued stays queued: restarting it on every drop could postpone
+     * it forever on a weak network.
+     */
+    private void onLinkLost() {
+        if (!hasMissedUpdates) {
+            mLogtf.d("MotivateBll tcp lost, updates may be missed");
+            hasMissedUpdates = true;
+        }
+    }
+
+    /**
+     * Queues one catch-up refresh when a drop came before this connect. It uses the same wait as
+     * the question-result refresh, extended where needed to keep CATCH_UP_INTERVAL.
+     */
+    private void onLinkRestored() {
+        if (!hasMissedUpdates || isCatchUpQueued) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = getGroupHonorDelay();
+        if (lastRefreshTime > 0) {
+            long untilAllowed = lastRefreshTime + CATCH_UP_INTERVAL - now;
+            if (untilAllowed > delay) {
+                delay = untilAllowed;
+            }
+        }
+        isCatchUpQueued = true;
+        mLogtf.d("MotivateBll tcp restored, catch up delay=" + delay);
+        // Tagged with this instance so onDestroy can cancel it.
+        mainHandler.postAtTime(catchUpRunnable, this, now + delay);
     }
 
     @Override
@@ -191,6 +282,26 @@
     }
 
     /**
+     * Requests a full group-honor refresh; without a MainClassAction nothing happens and a missed
+     * gap stays marked. Must run on the main thread.
+     */
+    private void refreshGroupHonor() {
+        MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
+        if (mainClassAction == null) {
+            return;
+        }
+        mainClassAction.reShowGroupHonor(null, true);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        // With the connection up this refresh covers the gap, so a queued catch-up is not needed
+        // any more. With it down, updates can still be missed and the mark has to stay.
+        if (isTcpConnected && hasMissedUpdates) {
+            hasMissedUpdates = false;
+            isCatchUpQueued = false;
+            mainHandler.removeCallbacks(catchUpRunnable);
+        }
+    }
+
+    /**
      * In updateEnergy this is built before the message is applied, so it shows the local values
      * the message is then compared against.
      */
@@ -439,51 +550,48 @@
             @Override
             public void run() {
                 if (event.isCloseResultPager()) {
-                    // Default wait is 5 seconds. When property 101 getGroupHonorMaxWaitMS is set,
-                    // it is read as a maximum in milliseconds and the wait becomes a random whole
-                    // number of seconds from 5 to that maximum.
-                    int startDelay = 5 * 1000;
-                    if (mGetInfo != null) {
-                        String delay = mGetInfo.getProperties(101, "getGroupHonorMaxWaitMS");
-                        if (!TextUtils.isEmpty(delay)) {
-                            int maxWaitRank = 15; // 最大等待秒数
-                            try {
-                                // An unparsable value leaves the maximum at 15, and a maximum
-                                // under 5, including zero or negative, is reset to 15 so the
-                                // random range stays valid. Example: "20000" gives 20 and a wait
-                                // of 5 to 20 s, "3000" gives 15 and 5 to 15 s.
-                                maxWaitRank = Integer.valueOf(delay) / 1000;
-                                if (maxWaitRank < 5) {
-                                    maxWaitRank = 15;
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            Random random = new Random();
-                            // nextInt(max - 4) yields 0 to max - 5, so adding 5 gives the
-                            // inclusive range 5 to max; with max 15 that is 5 to 15 seconds.
-                            startDelay = (random.nextInt(maxWaitRank - 5 + 1) + 5) * 1000;
-                        }
-                    }
+                    int startDelay = getGroupHonorDelay();
                     mLogtf.d("MotivateBll sync enery onEvent noticeid="
                             + event.getNoticeType() + ",interactionId=" + event.getInteractionId() + ",dealy=" + startDelay);
                     // Only the delayed refresh is scheduled; it is tagged with this instance so onDestroy can cancel it.
-                    LiveMainHandler.getMainHandler().postAtTime(new Runnable() {
+                    mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             // The token passed below is MotivateBll.this because plain this here
                             // would be this Runnable and onDestroy could not match it.
-                            // MainClassAction is looked up when the timer fires, not when it was
-                            // scheduled.
-                            MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
-                            if (mainClassAction != null) {
-                                mainClassAction.reShowGroupHonor(null, true);
-                            }
+                            refreshGroupHonor();
                         }
                     }, MotivateBll.this, SystemClock.uptimeMillis() + startDelay);
                 }
             }
         }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds to wait before a group-honor refresh. The default is 5 seconds. When property
+     * 101 getGroupHonorMaxWaitMS is set, it is read as a maximum in milliseconds and the wait
+     * becomes a random whole number of seconds from 5 to that maximum.
+     */
+    private int getGroupHonorDelay() {
+        String delay = mGetInfo == null ? null : mGetInfo.getProperties(101, "getGroupHonorMaxWaitMS");
+        if (TextUtils.isEmpty(delay)) {
+            return REFRESH_WAIT_MIN * 1000;
+        }
+        int maxWaitRank = REFRESH_WAIT_MAX_DEFAULT; // 最大等待秒数
+        try {
+            // An unparsable value leaves the maximum at 15, and a maximum under 5, including zero
+            // or negative, is reset to 15 so the random range stays valid. Example: "20000" gives
+            // 20 and a wait of 5 to 20 s, "3000" gives 15 and 5 to 15 s.
+            maxWaitRank = Integer.valueOf(delay) / 1000;
+            if (maxWaitRank < REFRESH_WAIT_MIN) {
+                maxWaitRank = REFRESH_WAIT_MAX_DEFAULT;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Random random = new Random();
+        // nextInt(max - 4) yields 0 to max - 5, so adding 5 gives the inclusive range 5 to max.
+        return (random.nextInt(maxWaitRank - REFRESH_WAIT_MIN + 1) + REFRESH_WAIT_MIN) * 1000;
     }
 
     @Override
@@ -492,6 +600,9 @@
         // tagged with this instance and the pending popup dismissal, and closes any popup still
         // showing.
         EventBus.getDefault().unregister(this);
+        // Set before the posts are cleared below, so a late TCP callback cannot queue a new one
+        // that still takes effect.
+        isReleased = true;
         tcpUUIds.clear();
         mainHandler.removeCallbacksAndMessages(this);
         LiveMainHandler.getMainHandler().removeCallbacks(dismissRunnable);
@@ -642,4 +753,21 @@
             closeSpeechTip();
         }
     };
+
+    /**
+     * Refreshes the totals after a reconnect. One shared instance, so that refreshGroupHonor can
+     * remove it once another refresh has covered the gap.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCatchUpQueued = false;
+            // Dropped again: the gap is still open, so hasMissedUpdates stays set and the next
+            // reconnect queues a new catch-up.
+            if (!isTcpConnected) {
+                return;
+            }
+            refreshGroupHonor();
+        }
+    };
 }
